A recycler page always has its title, both dividers and its footer as separate views, and nothing here helps a page that wants only some of them. A screen with no footer text has to hide the footer view itself and also remember which divider goes with it; forgetting one leaves a stray rule or an empty strip. Let callers supply the title and footer text for a page, both when creating it and later, with an absent or empty text removing that part and its divider. Pages created as they are today must look and behave the same.

The holder exposes six public final views: the root, the title, two dividers, the list and the footer. Beyond getRoot it offers no operation on them, so everything a page wants to say in its title or footer is done by the caller reaching into titleText and footerText. That is fine while every page has both texts. It becomes awkward as soon as one of them is absent, because then two views have to change together and nothing in the class says which two.

The root of the problem is that the relation between a text and its divider lives nowhere. The fields are called firstDivider and secondDivider, which gives an order but not a purpose. A caller who hides footerText and forgets secondDivider gets a rule with nothing after it; one who hides the wrong divider loses the line next to the title. I want that pairing written down once, in the class that owns both views, and applied by the code there.

I pair the first divider with the title and the second with the footer. The names and the usual shape of a page with a title, a list and a footer make this the probable arrangement, but the layout resource is what decides it, so it should be checked there before this goes in. If the layout turned out to be arranged differently, only the divider arguments in the two setters and the matching comments would need to change.

The core is one private helper, showSection, which takes a text view, its divider and a text. It derives a single visibility from the text, sets the text, and gives both views that same visibility. Because there is one value for two views, they cannot drift apart through this path. setTitle and setFooter are one-line calls into it, each naming its own pair. I prefer that to one method with flags for every part, since a call such as setFooter(null) reads as what it does.

For an absent part I use View.GONE and not View.INVISIBLE. An invisible footer would still reserve its height, which is the empty strip I am trying to avoid. With GONE, a ConstraintLayout treats the view as having no size and views constrained to it close up, although margins on neighbouring views may still need a look in the layout. The other direction matters as well: the helper sets VISIBLE explicitly for a real text, so a part hidden earlier comes back when text arrives later.

The test for absence is TextUtils.isEmpty, which covers null and a zero-length text alike. I deliberately do not trim: a single space is a text somebody passed, and deciding that it means nothing would be a surprise. The text goes to setText in every case, including null, which TextView accepts and stores as empty. That way a hidden title does not keep an old string that would show up again if someone made the view visible by hand.

Take a page that should read "Choose a size" and have no footer. Today, after inflate(inflater), the caller assigns the title on titleText and then has to set footerText and secondDivider to GONE in two further statements; if only the first is written, the second divider keeps whatever visibility the layout gave it. With the new overload, inflate(inflater, "Choose a size", null) returns a holder whose title and first divider are VISIBLE, whose footer and second divider are GONE, and whose footer text is empty.

A second example covers change over time. On an existing holder, setFooter("3 selected") makes the footer and the second divider VISIBLE with that text. A following setFooter("") turns both GONE, and setFooter("4 selected") brings both back with the new text. None of these calls touches the title or the first divider, since each setter passes only its own two views. Today the same sequence takes a text assignment and two visibility assignments at every step, repeated wherever a page does it.

For creation I add two overloads beside the existing ones. The short one takes the inflater and the two texts and gives a detached page, which is the form a dialog wants. The longer one also takes parent and attachToParent and hands those three arguments straight to the existing inflate before applying the texts, so parent handling stays in one place. Both texts are set before the method returns, so the caller never holds a page with only half of them applied.

The new three-argument form sits next to one taking an inflater, a ViewGroup and a boolean, so overload resolution deserves a thought. The one-argument inflate calls inflate(inflater, null, false); a boolean cannot be converted to CharSequence, so that call still has exactly one applicable target. The one-argument form itself keeps its body and never runs the setters, so a page made that way keeps the text and visibility from its layout until someone asks for a change.

That matters for SelectDialog, which inflates with only a LayoutInflater, configures recyclerView and puts a click listener on titleText. It goes on compiling and gets the same holder, because the fields keep their names, types and finality. If it later passes an empty title, the title view will be GONE and its click listener can no longer be reached by a tap. I see that as a natural consequence of having no title, and not something the holder should work around.

The comments need to keep pace. The description at the top should mention the two setters and the new overloads, and the divider fields get a line each stating which text they belong to, since that is the knowledge missing now. The constructor stores what it is given without checks; that remains true, but there are now methods that dereference those views, so its comment should say that a null text view or divider fails when a setter uses it. I add no guards, because bind is the documented path that verifies the views.

A test should inflate the page with a title and a null footer and assert all four visibilities and both texts. It should then drive the footer through text, empty and text again, checking after each step that the second divider matches the footer and that the title pair has not moved. One case with a single space should stay VISIBLE, and one should confirm that the one-argument inflate leaves visibility and text as the layout defines them. The parent form needs a case with attachToParent true, to show that the texts are applied there too.

@@ -3,10 +3,13 @@
  * looks up the title, two dividers, the RecyclerView and the footer by ID before wrapping them
  * with the ConstraintLayout root. A missing view stops bind with a NullPointerException that names
  * the missing resource. The returned holder never changes its references, and getRoot hands back
- * the root for the caller to attach.
+ * the root for the caller to attach. setTitle and setFooter fill in the title and the footer, and
+ * hide either one together with its divider when there is no text for it. The inflate overloads
+ * that take a title and a footer apply both before they return.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 public final class RecyclerPageBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
+    // Belongs to the title: setTitle shows and hides the two together.
     public final View firstDivider;
+    // Belongs to the footer: setFooter shows and hides the two together.
     public final View secondDivider;
     public final RecyclerView recyclerView;
     public final TextView footerText;
 
     /**
-     * Stores the views as given, without checks. bind is the path that verifies them.
+     * Stores the views as given, without checks. bind is the path that verifies them. A null text
+     * view or divider passed here fails later, when setTitle or setFooter uses it.
      */
     public RecyclerPageBinding(
             ConstraintLayout rootLayout,
@@ -53,10 +59,68 @@
     }
 
     /**
+     * Sets the title text and shows the title with the first divider. A null or empty title hides
+     * both, so that neither takes up space, and a later non-empty title brings both back. Text is
+     * not trimmed, so a single space still counts as a title.
+     */
+    public void setTitle(CharSequence title) {
+        showSection(titleText, firstDivider, title);
+    }
+
+    /**
+     * Sets the footer text and shows the footer with the second divider. Null, empty and blank
+     * text are treated as in setTitle.
+     */
+    public void setFooter(CharSequence footer) {
+        showSection(footerText, secondDivider, footer);
+    }
+
+    /**
+     * Gives a text view and its divider the same visibility, derived from the text alone.
+     */
+    private static void showSection(TextView textView, View divider, CharSequence text) {
+        // GONE rather than INVISIBLE, so that an absent section leaves no empty strip.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // Set even when hidden, so that no earlier text stays behind in the view.
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Returns a detached root with no parent layout params.
      */
     public static RecyclerPageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns a detached page with the given title and footer. A null or empty text leaves out that
+     * section and its divider.
+     */
+    public static RecyclerPageBinding inflate(
+            LayoutInflater inflater,
+            CharSequence title,
+            CharSequence footer
+    ) {
+        return inflate(inflater, null, false, title, footer);
+    }
+
+    /**
+     * Treats parent and attachToParent like the overload without texts, then applies the title and
+     * the footer as setTitle and setFooter do.
+     */
+    public static RecyclerPageBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            CharSequence title,
+            CharSequence footer
+    ) {
+        RecyclerPageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        binding.setFooter(footer);
+        return binding;
     }
 
     public static RecyclerPageBinding inflate(
